Sitting and standing up fail silently. If the seat location has no world, or the server refuses to put the player on the stand, the player clicks and nothing happens. Nothing is logged either, so an admin has nothing to go on. If the player leaves before the seat spawns, their stored spot stays in memory. If the teleport back after standing up fails or is refused, a ledge sitter can be left hanging over the drop with no word to anyone. These failures should be reported to the player and in the server log.

Seating in `sit` has three failure points, and today none of them tells the player or the server. First, the seat location's world is only checked inside the scheduled task, with a bare `if (world == null) return;`. By then the player's current location has already been put into `previousLocations`. No stand will ever exist and no dismount will ever clear that entry. The player sees nothing at all.

Second, when `seat.addPassenger(player)` returns false, the code removes the stand and the stored location, which is tidy. But it says nothing. A player on an awkward block just keeps clicking, and an admin looking at the console has no trace of it.

Third, the spawn runs later on the region scheduler. If the player has left the server by then, the task still spawns a stand and tries to mount someone who is gone. It falls into the refused-mount branch only by luck.

I want the world check done before anything is stored, so the player is told straight away and the map is never touched. The in-task check stays as a backstop. `seatLoc` is a clone of `baseLocation` and carries the same world, so after the early check it should not trip for a missing world. It now also covers a player who is no longer online, and in both cases it removes the entry it would otherwise leave behind. The comment above the `previousLocations.put` call says that a failed mount removes the entry again. I'll widen it to mention the player who left before the spawn, so it stays true.

For the refused mount, I'll keep the cleanup exactly as it is and add a warning through `main.getInstance().getLogger()`. `main` is probably a plugin class, since `getConfig()` is already called on it, so `getLogger()` should be there. The warning names the player, the seat's block coordinates and the world. The player also gets a short chat line. Take a player clicking a stair at (11, 64, 10) whose mount is refused. Today they get nothing. With the change, the console gets "Could not seat <name> at 11, 64, 10 in <world>: the seat refused the passenger." and the player reads "You could not be seated here." The comment above that branch will say the player is told as well.

The dismount side has two weaknesses. The first is in `onDismount`, which calls `previousLocations.containsKey` and then `remove`. The map is a `ConcurrentHashMap`, and the refused-mount path removes entries from a region thread. So between the two calls the entry can vanish, `safeReturn` becomes null, and `teleportAsync(null)` would throw inside the event handler. A single `remove` followed by a null check closes that gap. It also keeps the present behaviour when there is no entry: the else branch lifts the player by `dismount-y-offset`.

The second weakness is that both `teleportAsync` calls throw away their future. If the teleport is refused or completes with an error, the player stays where the seat was. For a ledge sitter that is right above a drop at least four blocks deep, because that is what the edge test required.

I'll route both teleports through one small private method in the listener. It attaches a `whenComplete` callback. On success it does nothing. On an error or a false result it logs a warning and tells the player they could not be moved off their seat safely.

I considered checking the result in each branch separately. That would duplicate the same reporting twice in the handler, and the two branches differ only in the target location, so one method is cleaner.

There is one edge case I want to avoid. A player who quits while seated is probably dismounted as part of leaving, and a teleport at that moment may well be refused. Reporting that would flood the log on every logout, so the callback returns quietly when the player is no longer online.

Take the ledge example from the existing comment: a seat at (10.75, 64.35, 5.5). Today the player is sent to (9.75, 65.85, 5.5), and if that teleport is refused nothing follows. With the change, the target is the same, but a refusal for an online player produces "Moving <name> off their seat was refused." in the log plus the chat message. A teleport that completes with an error logs the exception's message instead.

Nothing else about seating or standing up changes. The yaw search, the edge test, the offsets read from the config, the stand's flags and the swivel task are all untouched.

A test should check the following. A location without a world returns before `previousLocations` gains an entry. A player offline when the task runs leaves no entry and no stand. A refused mount still removes the stand and the entry and now sends exactly one message. On dismount, a missing entry falls back to the offset teleport rather than throwing. A future resolving to false for an online player logs once and messages once, while the same result for an offline player does neither.

@@ -41,6 +41,13 @@
         // A player already riding something is not seated again, which keeps one stored location
         // per player.
         if (player.isInsideVehicle()) return;
+        // Without a world no seat can be spawned, so the player is told instead of nothing
+        // happening.
+        if (baseLocation.getWorld() == null) {
+            main.getInstance().getLogger().warning("Could not seat " + player.getName() + ": the seat location has no world.");
+            player.sendMessage("You cannot sit here.");
+            return;
+        }
 
         Location seatLoc = baseLocation.clone();
         // A player in block (10, 64, 10) clicking a stair at (11, 64, 10) gets a block sit, while
@@ -112,13 +119,18 @@
         }
 
         // The location is stored before the seat exists, because the spawn runs later on the
-        // region's thread; a failed mount removes it again.
+        // region's thread; a failed mount, or a player who left before the spawn, removes it
+        // again.
         previousLocations.put(player.getUniqueId(), player.getLocation());
 
         final boolean finalDangling = isDangling;
         runAtLocation(seatLoc, () -> {
             World world = seatLoc.getWorld();
-            if (world == null) return;
+            if (world == null || !player.isOnline()) {
+                // No seat is spawned, so no dismount would ever clear the stored location.
+                previousLocations.remove(player.getUniqueId());
+                return;
+            }
 
             ArmorStand seat = (ArmorStand) world.spawnEntity(seatLoc, EntityType.ARMOR_STAND);
             // A non-persistent seat is not saved with its chunk, and the marker flag set below
@@ -140,10 +152,14 @@
             player.setSneaking(false);
 
             // If the player cannot be mounted, the stand is removed at once so no empty seat is
-            // left.
+            // left, and the player is told why nothing happened.
             if (!seat.addPassenger(player)) {
                 seat.remove();
                 previousLocations.remove(player.getUniqueId());
+                main.getInstance().getLogger().warning("Could not seat " + player.getName() + " at "
+                        + seatLoc.getBlockX() + ", " + seatLoc.getBlockY() + ", " + seatLoc.getBlockZ()
+                        + " in " + world.getName() + ": the seat refused the passenger.");
+                player.sendMessage("You could not be seated here.");
             } else {
                 if (main.getInstance().getConfig().getBoolean("enable-fluid-rotation", true)) {
                     startSwivelTask(seat, seatLoc);
@@ -188,6 +204,22 @@
             this.plugin = plugin;
         }
 
+        // Reports a return teleport that fails or is refused, which would otherwise leave the
+        // player where the seat was, possibly above a drop.
+        private void teleportBack(Player player, Location target) {
+            player.teleportAsync(target).whenComplete((success, error) -> {
+                if (error == null && Boolean.TRUE.equals(success)) return;
+                // A player who quit while seated is dismounted too; that is no failure to report.
+                if (!player.isOnline()) return;
+                if (error != null) {
+                    plugin.getLogger().warning("Could not move " + player.getName() + " off their seat: " + error.getMessage());
+                } else {
+                    plugin.getLogger().warning("Moving " + player.getName() + " off their seat was refused.");
+                }
+                player.sendMessage("You could not be moved off your seat safely.");
+            });
+        }
+
         @EventHandler
         public void onDismount(EntityDismountEvent event) {
             Entity vehicle = event.getDismounted();
@@ -201,9 +233,10 @@
                 if (event.getEntity() instanceof Player player) {
                     // A stored location is used once and removed; with none stored, the player is
                     // only lifted by the dismount offset, 0.75 blocks by default.
-                    if (previousLocations.containsKey(player.getUniqueId())) {
-                        Location safeReturn = previousLocations.remove(player.getUniqueId());
-
+                    // A single remove avoids losing the entry to another thread between a check
+                    // and the removal.
+                    Location safeReturn = previousLocations.remove(player.getUniqueId());
+                    if (safeReturn != null) {
                         if (wasDangling) {
                             // A ledge sitter is placed one block from the seat toward its block's
                             // centre, away from the drop, and 1.5 up, instead of at the stored spot.
@@ -212,11 +245,11 @@
                             // (-1, 0, 0), so the player lands at (9.75, 65.85, 5.5).
                             safeReturn = vehicleLoc.add(awayFromLedge).add(0, 1.5, 0);
                         }
-                        player.teleportAsync(safeReturn);
+                        teleportBack(player, safeReturn);
                     } else {
                         // Dismount boost from config
                         double offset = plugin.getConfig().getDouble("dismount-y-offset", 0.75);
-                        player.teleportAsync(player.getLocation().add(0, offset, 0));
+                        teleportBack(player, player.getLocation().add(0, offset, 0));
                     }
                 }
             }
